The loan calculator refuses an annual rate of 0 and shows "年利率不得为0", so it cannot be used for interest-free instalment loans, which are common. Entering 0 should instead split the loan amount evenly over the months and report zero interest. At the same time, a negative rate is accepted today and fed into the annuity formula, which gives meaningless figures. It should be rejected with its own message, "年利率不得为负数". Results for ordinary positive rates must stay exactly as they are.

Today `checkData` runs its checks in a fixed order: empty fields, then parsing, then zero values. The last zero check rejects `rateOfYear == 0`, and its comment gives the reason. With a monthly rate of 0, the annuity formula in `caculatDengerBenxi` becomes `totalCredit * 0 * 1 / (1 - 1)`, which is 0/0 and gives NaN. So the zero rate is blocked to protect the formula, not because it is a meaningless input. For a borrower, a 0% loan is a perfectly ordinary case, and its answer is trivial: equal shares of the principal and no interest.

The check that does exist only looks at equality with zero. A negative rate such as -3 parses fine and passes every check. The formula then runs with a negative monthly rate and the calculator shows a payment below the principal share and a negative total interest. If I relax the zero check, the natural replacement is a sign check, so the rule on the rate becomes "not negative" instead of "not zero".

I could keep rejecting zero and only add the negative check, but that leaves the interest-free case unsupported, and that case is the point. I could also make the formula itself tolerate zero by special-casing it inside the expression. A separate branch reads better and lets me set the totals exactly instead of deriving them from a divided monthly amount.

For the branch condition, I test the growth factor `Math.pow(1 + monthRate, month) == 1` rather than `monthRate == 0`. That covers zero, and it also covers a rate so tiny that `1 + monthRate` rounds to exactly 1.0. In that case the old formula would divide a positive number by zero and show Infinity. For such a rate the interest is below anything `formatMoney` can show, so treating it as interest-free is correct. An entry of "-0" parses to -0.0. It passes `rateOfYear < 0` because -0.0 is not less than 0, and its growth factor is exactly 1, so it also lands in the interest-free branch.

In the interest-free branch, I set `totalPayment` to `totalCredit` and `totalInterest` to 0 directly. If I computed `monthMoney * month` and subtracted, an amount such as 100000 over 3 months would give 33333.33… times 3, which may come out a hair above or below 100000. The interest would then be a tiny non-zero value that could format as "-0.00". The monthly payment is still `totalCredit / month`. With `month` a long, that is plain double division.

For example, take 120000 over 12 months at 0. Now the user gets the dialog "年利率不得为0". Afterwards the monthly view shows ¥ 10000.00, the total shows ¥ 120000.00 and the interest shows ¥ 0.00. At 6%, the growth factor is about 1.06168, so the other branch runs the same expression as before. The results stay at a payment of about 10327.97 and interest of about 3935.6. At -3, the figures are computed silently today; afterwards the user gets "年利率不得为负数" and nothing is calculated.

Three comments have to follow. The `checkData` javadoc lists the check order and needs to mention the negative-rate check at the end. The comment in `onClick` claims all three inputs are non-zero once `checkData` passes, which is no longer true for the rate. The comment above the rate check explained the NaN, and it now explains why zero is allowed and negative is not. The message for a negative rate is new text that a user will see. The other dialogs, the amount and term checks, and the Clear behaviour stay as they are.

A test should enter 120000, 12 and 0 and check for ¥ 10000.00, ¥ 120000.00 and ¥ 0.00 in the three filled result views. A second case should use 100000 over 3 months at 0 and check that the interest shows exactly ¥ 0.00. Another case should check that -3 brings up the negative-rate dialog and leaves the result views unchanged. A regression case at 6% should confirm the annuity figures are unchanged.

@@ -119,8 +119,9 @@
 
 
     /**
-     * Checks run in a fixed order: empty fields, then number parsing, then zero values. The first
-     * failure shows a single OK dialog and returns false, so the user sees one problem at a time.
+     * Checks run in a fixed order: empty fields, then number parsing, then zero values, then a
+     * negative rate. The first failure shows a single OK dialog and returns false, so the user
+     * sees one problem at a time.
      */
     private boolean checkData(){
 
@@ -178,11 +179,12 @@
             return result;
         }
 
-        // A zero rate must be rejected here: it would make the monthly rate 0, and the annuity
-        // formula would then compute 0/0, which gives NaN.
-        if(rateOfYear==0){
-            result = false;
-            String msg = "年利率不得为0";
+        // A zero rate is allowed and means an interest-free loan; caculatDengerBenxi handles it
+        // separately, because the annuity formula would compute 0/0 there. A negative rate has
+        // no meaning for a loan and is rejected.
+        if(rateOfYear<0){
+            result = false;
+            String msg = "年利率不得为负数";
             Utils.showDialog(this,null,msg,getResources().getString(R.string.ce_ok_btn),null,null);
             return result;
         }
@@ -209,7 +211,8 @@
             case R.id.touzi_caculator:
 
                 // Computation only happens once checkData has shown that all three inputs are
-                // present, parse and are non-zero.
+                // present and parse, that the amount and term are non-zero and that the rate is
+                // not negative.
                 if(!checkData()){
                     return;
                 }
@@ -245,14 +248,28 @@
         // The rate is entered in percent, so it is divided by 100 and then by 12; for example, 6
         // gives 0.005 per month.
         double monthRate = rateOfYear / 100 / 12;
-        // Standard annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For example, 120000 over 12 months
-        // at 6% gives r = 0.005, (1.005)^12 ≈ 1.06168, and a payment of about 10327.97.
-        double monthMoney = totalCredit * monthRate * Math.pow(1 + monthRate, month) / (Math.pow(1 + monthRate, month) - 1);
-
-        double totalPayment = monthMoney * month;
-        // Continuing the example, 12 × 10327.97 ≈ 123935.6 is repaid in total, so interest is
-        // about 3935.6.
-        double totalInterest = totalPayment - totalCredit;
+        double growth = Math.pow(1 + monthRate, month);
+
+        double monthMoney;
+        double totalPayment;
+        double totalInterest;
+        if(growth == 1){
+            // Interest-free loan (or a rate too small to change 1 + r): the amount is split evenly,
+            // e.g. 120000 over 12 months gives 10000 per month. The totals are set exactly so
+            // rounding in the division cannot show a tiny non-zero interest.
+            monthMoney = totalCredit / month;
+            totalPayment = totalCredit;
+            totalInterest = 0;
+        }else{
+            // Standard annuity payment P·r·(1+r)^n / ((1+r)^n − 1). For example, 120000 over 12
+            // months at 6% gives r = 0.005, (1.005)^12 ≈ 1.06168, and a payment of about 10327.97.
+            monthMoney = totalCredit * monthRate * growth / (growth - 1);
+
+            totalPayment = monthMoney * month;
+            // Continuing the example, 12 × 10327.97 ≈ 123935.6 is repaid in total, so interest is
+            // about 3935.6.
+            totalInterest = totalPayment - totalCredit;
+        }
 
 
 
